The score listener on the sleep history screen repeats the same banding logic twice, once for the today button and once for the yesterday button. Each copy formats the selected date four times, spells out the same four labels and thresholds, and carries redundant upper-bound checks. Any change to a threshold or a label has to be made in two places, and the copies can drift apart unnoticed. Have both buttons share a single definition of the score bands and labels. What is shown for every rating, and for a missing record, must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked id. For `R.id.radioday` and `R.id.radioyesterday` it does the same thing to a different record. If the record is null, it shows 0 with a blank label and returns. Otherwise it turns the rating into an int by multiplying by 100 and truncating. It then runs an if/else chain that calls `owner.scoreView.showScore` with one of four labels. Each of the two chains holds four separate `showScore` calls, and each of those calls rebuilds the date text with `owner.formatDate(owner.selectedDate, "yyyy/MM/dd")`. Counting the null paths, the same formatting expression appears ten times. The bands sit in two places, and nothing keeps them in step.

The conditions also carry dead weight. In `else if(today>=80 && today<90)` the `<90` part is always true, because the first branch has already taken every value of 90 or more. The same holds for `<80` in the next branch. These checks only make each chain longer and make it look as if the bands could overlap or leave gaps.

The one thing that differs between the two cases is which record gets read. So I keep the null check and the rating-to-int conversion inside each case and pass the resulting int to a private helper, `showBandedScore(int score)`. The helper chooses the label, clamps scores at or below zero to 0 in the lowest band, and calls `showScore` once. A second helper, `showEmptyScore()`, covers the missing-record display. A third, `selectedDateText()`, holds the date formatting, so the format pattern appears only once.

I also considered having the helper take the record and call `getRating()` on it. That would require naming the record's type, which this class never mentions. It would also require the helper to do the null check and hand control back to the switch. Passing the already scaled int keeps the helper about scores only, and the type question never comes up. Folding the two cases together with a variable chosen by id would also need that type, and it would blur the rule that any other checked id does nothing. That rule stays as it is, because the switch still has no default branch.

The helpers are private, and the class keeps its constructor and `owner` field. The activity creates it with `new RadioCheckListener(this)` and registers it on `dayGroup`, and that usage is unaffected. Labels, thresholds, the clamp and the blank `" "` label for a missing record all stay the same. The null paths still `return`, and the rating paths still `break`. The one ordering detail that shifts: the date text is now formatted after the label is chosen rather than as part of each argument list. `formatDate` is probably a pure formatter, so nobody should be able to see the difference.

Two examples. A rating of 0.856 gives 85. The old chain fails `>=90`, passes `>=80 && <90` and shows 85 with "不错". The new helper fails `>=90`, passes `>=80` and shows 85 with "不错". A negative rating such as -0.2 gives -20. Both old and new fall through to the final else, clamp it to 0 and show 0 with "太差了". A rating of exactly 0.6 lands on a boundary, but the comparisons are unchanged: `>=60` still decides, and the cast still truncates as before.

The comments need to stay accurate. The explanatory comment about truncation stays at the day case, next to where the conversion still happens. The yesterday comment still holds, since the same banding now literally runs through the same helper. The remark about scores below 60 and clamping moves onto the helper, which is where that rule now lives.

A test should cover each band edge: 90, 89, 80, 79, 60 and 59. It should also check 0 and a negative score, to confirm the clamp. It should confirm that both buttons produce identical output for the same rating, and that a null record shows 0 with a single-space label. Finally, it should check that an unknown checked id leaves the score view untouched.

@@ -21,47 +21,50 @@
 		switch(checkedId){
 		case R.id.radioday:
 			if (owner.todayRecord==null) {
-				owner.scoreView.showScore(0, owner.formatDate(owner.selectedDate, "yyyy/MM/dd")," ");
+				showEmptyScore();
 				return;
 			}
 			// The rating is turned into a double, multiplied by 100 and truncated: 0.856 gives 85,
 			// which falls in the 80 to 89 band.
-			int today = (int) (Double.valueOf(owner.todayRecord.getRating())*100);
-			if(today>=90){
-			  owner.scoreView.showScore(today, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"好极了");	
-			}else if(today>=80 && today<90){
-			  owner.scoreView.showScore(today, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"不错");
-			}else if(today>=60 && today<80){
-			  owner.scoreView.showScore(today, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"一般");
-			}else{
-			  // Scores below 60 get the lowest label, and negative values are clamped to 0.
-			  if(today <= 0){
-				  today = 0;
-			  }
-			  owner.scoreView.showScore(today, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"太差了");
-			}
+			showBandedScore((int) (Double.valueOf(owner.todayRecord.getRating())*100));
 			break;
 		case R.id.radioyesterday:
 			if (owner.yesterdayRecord==null) {
-				owner.scoreView.showScore(0, owner.formatDate(owner.selectedDate, "yyyy/MM/dd")," ");
+				showEmptyScore();
 				return;
 			}
 			// Same banding as the day button, applied to yesterdayRecord.
-			int yesterday = (int) (Double.valueOf(owner.yesterdayRecord.getRating())*100);
-			if(yesterday>=90){
-			  owner.scoreView.showScore(yesterday, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"好极了");	
-			}else if(yesterday>=80 && yesterday<90){
-			  owner.scoreView.showScore(yesterday, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"不错");
-			}else if(yesterday>=60 && yesterday<80){
-			  owner.scoreView.showScore(yesterday, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"一般");
-			}else{
-			  if(yesterday <= 0){
-				  yesterday = 0;
-			  }
-			  owner.scoreView.showScore(yesterday, owner.formatDate(owner.selectedDate, "yyyy/MM/dd"),"太差了");
-			}
+			showBandedScore((int) (Double.valueOf(owner.yesterdayRecord.getRating())*100));
 			break;
 		}
 
 	}
+
+	// A missing record shows 0 with a blank label.
+	private void showEmptyScore() {
+		owner.scoreView.showScore(0, selectedDateText(), " ");
+	}
+
+	// Picks the label for the score's band. Scores below 60 get the lowest label,
+	// and negative values are clamped to 0.
+	private void showBandedScore(int score) {
+		String label;
+		if(score>=90){
+		  label = "好极了";
+		}else if(score>=80){
+		  label = "不错";
+		}else if(score>=60){
+		  label = "一般";
+		}else{
+		  if(score <= 0){
+			  score = 0;
+		  }
+		  label = "太差了";
+		}
+		owner.scoreView.showScore(score, selectedDateText(), label);
+	}
+
+	private String selectedDateText() {
+		return owner.formatDate(owner.selectedDate, "yyyy/MM/dd");
+	}
 }
